Pulling down on the salary payout message list only makes the spinner disappear: no request goes out and the list is never rebuilt. Refreshing should repeat the message request and refill the list the same way the first load does, without duplicating rows.

At the moment, initData calls mPresenter.getMessage("", ""), appends ten empty rows to mListData and calls notifyDataSetChanged on the adapter. The refresh listener in initListener does only one thing: it calls swipeLayout.setRefreshing(false). Its own comment admits that no data is reloaded. To the user, pull-to-refresh therefore looks like it works, but the screen never asks the presenter for fresh messages.

The obvious fix is to have the refresh listener repeat the loading work. I don't want to copy the request and the fill loop into the lambda, and calling initData from a listener would blur its role as a lifecycle hook. So I move the loading steps into a private loadMessages method, and both initData and the refresh listener call it. There is a catch: the fill loop only ever appends. Running it a second time as it stands would grow the list from 10 rows to 20. The shared method therefore clears mListData before filling it. The adapter holds that same list instance, so clearing, adding and then calling notifyDataSetChanged keeps them in step. Replacing the list object would not.

Take the first launch. Before and after the change it sends one request and shows 10 rows. Now take one pull-to-refresh. Today it sends no request and the list stays at 10 rows with the old contents. With the change it sends a second getMessage request, clears the list and refills it to 10 rows, then hides the spinner. Because of the clear, two refreshes in a row still leave exactly 10 rows. getSalaryMessageResult and the item click behaviour are untouched. The comments above the loop and inside the listener have to be reworded so they describe the new flow.

A Robolectric test should build the activity and check that the adapter has 10 items. It should then trigger the swipe layout's refresh and check that the count is still 10, not 20, and that the spinner is no longer refreshing. Existing setup through buildActivity(...).setup() goes through initData exactly as before, so it keeps working.

@@ -73,11 +73,17 @@
 
     @Override
     protected void initData() {
+        loadMessages();
+    }
+
+    private void loadMessages() {
         mPresenter.getMessage("", "");
 
         // The ten rows come from this loop, not from the request above, since
-        // getSalaryMessageResult receives no data. notifyDataSetChanged is needed because the
-        // adapter already holds mListData and is not told of additions otherwise.
+        // getSalaryMessageResult receives no data. The list is cleared first so a refresh
+        // rebuilds it instead of appending. notifyDataSetChanged is needed because the
+        // adapter already holds mListData and is not told of changes otherwise.
+        mListData.clear();
         for (int i = 0; i < 10; i++) {
             mListData.add("");
         }
@@ -99,7 +105,8 @@
     protected void initListener() {
 
         swipeLayout.setOnRefreshListener(() -> {
-            // Refreshing only hides the spinner; no data is reloaded.
+            // Refreshing repeats the request and rebuilds the list, then hides the spinner.
+            loadMessages();
             swipeLayout.setRefreshing(false);
         });
 
